Preparing the import table mixes several jobs in one routine. It reads the source table's metadata, writes the DDL, collects the label rows and, as a side effect, sets the key type that the compare DDL depends on. The column metadata is read twice for one build, the results come back as a pair inside a pair, and the lookup used for the text column is named and documented as if it served only the metric column. Please untangle this so each job can be read and changed alone. Statements, their order, saved labels, default types and the recorded key type must stay the same.

What createTable does today is simple in outcome and awkward in form. It reads the source columns into fields, then asks getImportTableDdl for something typed Pair<Pair<String, String>, List<DynamicObject>>. After that it works out a metric type and a text type, gets the compare DDL, runs four statements, saves label rows and creates indexes. The trouble sits mostly in that one helper, whose name promises DDL and which delivers rather more.

Inside getImportTableDdl a single loop over the source columns does three unrelated things. It adds a label object per column, it appends an f-prefixed column to the import statement, and when the column belongs to the source key it assigns this.impTablePkType. The first two reach the caller through the nested pair. The third reaches nobody through the signature at all: it is a field write hidden in a method that looks like a getter.

That hidden write matters because of ordering. The class comment has to explain that the import DDL must be built before the compare DDL, since a subclass's compare DDL reads the field. A maintainer who swaps the two calls, or who builds the import DDL elsewhere, breaks that without any hint at the call site. I want the dependency to show as a step of its own in createTable, placed ahead of getCopyTableDdl.

The metadata read is duplicated as well. createTable already holds the result of DB.getFieldInfo for srcTable, yet it passes only the table name on, and getImportTableDdl asks the database for the same list again. Nothing between the two reads touches the source table, so the second can only repeat the first. Passing fields along removes that call, and the DB.getPrimaryKeys call can move up beside it, so that all metadata access sits in createTable.

The nested pair costs readability at the point of use. ddlPair.p1.p1 is the import create statement, ddlPair.p1.p2 is the import key statement and ddlPair.p2 is the label list, and a reader has to unpick the type to learn that. Once the labels have their own method, getImportTableDdl can return a plain Pair<String, String>, the same shape that getCopyTableDdl already returns for the compare table. Both tables can then be run in the same way.

That shared shape makes the four DB.execute lines collapse naturally. Each of them lowercases with Locale.ENGLISH and uses the same route, and they come in two create-then-key couples. A small private executeTableDdl takes one couple and runs p1 and then p2. Calling it for the import DDL and then for the compare DDL gives import create, import key, compare create, compare key, which is exactly the present sequence. The locale remark moves into the helper, next to the code it explains.

I consider a small result class holding the statements, the labels and the key type, and decide against it. It would give the three results names, but it would still leave one loop producing all of them, and it would add a type that only one caller needs. Separate methods fit better, because the three results are independent: of the source metadata, each needs only the column list, plus the source key in two of the cases. Three short passes over a column list cost nothing worth weighing against DDL execution.

getMetricType has a different problem: it is already generic, but its name, parameters and comment say otherwise. createTable calls it with textfield and varchar(20) just as it calls it with singlemetric and decimal(38,20). It also reassigns its own default parameter and breaks out of the loop. I rename it resolveColumnType, call the parameters columnName and defaultType, and return straight from the match. It is private, so no other class can depend on the old name.

Take a source table with columns id, amount and remark, keyed on id, and a scheme whose singlemetric is amount and whose textfield is note. At present getMetricType yields the transformed type of amount for the metric and, finding no note column, varchar(20) for the text. resolveColumnType walks the same list with the same equals test and gives the same two answers. The import table still gets fid, famount and fremark, three label rows are still built in that order, and impTablePkType still ends as the transformed type of id.

A composite key is the case most easily spoiled. Suppose the columns are orgid, amount and periodid, with orgid and periodid as the key. The present loop assigns the field at orgid and again at periodid, so the type of periodid wins. recordImpTablePkType keeps the full pass with plain reassignment rather than stopping at the first match, so periodid still wins. An early return would look tidier there, but it would quietly pick orgid instead.

Two more details have to survive. With no source key, or with a key name that differs from the column name in case, the field is never assigned and keeps whatever it held, so I must not reset it at the start of the new method. And resolveColumnType keeps calling equals on the configured name, so a null name still throws a NullPointerException when there is any column, instead of silently falling back to the default. Whether that null case deserves kinder treatment is a separate question.

On the subclass side, DIMidExDataHandleService extends this class and builds its own compare columns, and the factory hands out a plain DIMidDataHandleService. Everything I reshape is private, and getCopyTableDdl is called with the same arguments in the same position, so neither should notice. The new private names could only clash with an inherited method of identical name and parameters; that is unlikely, but a compile of the module still has to confirm it.

The one observable difference is a single column metadata query fewer per build. Labels are now built after the whole import statement instead of alongside it, but both happen in memory before any of the four create and key statements runs, and the label rows are still saved only after the last of them. The class comment needs correcting too, because getImportTableDdl no longer sets the key type.

A test should capture the statements passed to DB.execute for a source with a single key and for one with a composite key, and check their text and order. It should also pin the number and order of the saved label rows, the value of impTablePkType at the moment getCopyTableDdl is called, and both outcomes of the type lookup, with a configured column that exists and one that does not. Those checks would hold before and after, which is what I want from this change.

@@ -2,9 +2,9 @@
  * Builds an import table and a compare table for one integration scheme and period, taking their
  * columns from the scheme's source business table, then records both in a di_tableroute row.
  * doCreate calls createTargetTable. In one transaction, createTargetTable drops both tables,
- * deletes the scheme's labels for the import table and calls createTable. createTable builds the
- * import DDL before the compare DDL because getImportTableDdl sets the impTablePkType field, which
- * subclass compare DDL reads.
+ * deletes the scheme's labels for the import table and calls createTable. createTable records the
+ * source key type in the impTablePkType field before it builds the compare DDL, because subclass
+ * compare DDL reads it.
  */
 package kd.fi.bcm.business.integration.di.service;
 
@@ -99,34 +99,45 @@
         Pair<Set<String>, Collection<String>> mappingDim = this.getMappingDim(schemeId, modelId);
         String srcTable = scheme.getString("extendstable");
         List<FieldInfo> fields = DB.getFieldInfo(BCMConstant.DBROUTE, srcTable);
-        Pair<Pair<String, String>, List<DynamicObject>> ddlPair = this.getImportTableDdl(schemeId, importTable, srcTable);
+        List<String> srcPrimaryKey = DB.getPrimaryKeys(BCMConstant.DBROUTE, srcTable);
+        Pair<String, String> ddlImport = this.getImportTableDdl(importTable, fields, srcPrimaryKey);
+        List<DynamicObject> labels = buildImportTableLabels(schemeId, importTable, fields);
+        // Must come before getCopyTableDdl, which may read the recorded type in a subclass.
+        recordImpTablePkType(fields, srcPrimaryKey);
         // Metric and text columns take the source column's type when the scheme names an existing
         // column, else decimal(38,20) or varchar(20).
-        String metricType = getMetricType(fields, singlemetric, "decimal(38,20)");
-        String textType = getMetricType(fields, textfield, "varchar(20)");
+        String metricType = resolveColumnType(fields, singlemetric, "decimal(38,20)");
+        String textType = resolveColumnType(fields, textfield, "varchar(20)");
         Pair<String, String> ddlCompare = this.getCopyTableDdl(compareTable, singlemetric, metricType, textfield, textType, mappingDim);
+        // The order is import create, import key, compare create, compare key.
+        executeTableDdl(ddlImport);
+        executeTableDdl(ddlCompare);
+        // Label rows are saved only after all DDL has run, and then both tables get indexes.
+        SaveServiceHelper.save(labels.toArray(new DynamicObject[0]));
+        createIndex(importTable, compareTable);
+    }
+
+    /**
+     * 依次执行建表语句和主键语句
+     *
+     * @param ddl 建表语句、主键语句
+     */
+    private void executeTableDdl(Pair<String, String> ddl) {
         // Each statement is lowercased with the English locale so names do not depend on the
-        // platform locale; the order is import create, import key, compare create, compare key.
-        DB.execute(BCMConstant.DBROUTE, ddlPair.p1.p1.toLowerCase(Locale.ENGLISH));
-        DB.execute(BCMConstant.DBROUTE, ddlPair.p1.p2.toLowerCase(Locale.ENGLISH));
-        DB.execute(BCMConstant.DBROUTE, ddlCompare.p1.toLowerCase(Locale.ENGLISH));
-        DB.execute(BCMConstant.DBROUTE, ddlCompare.p2.toLowerCase(Locale.ENGLISH));
-        // Label rows are saved only after all DDL has run, and then both tables get indexes.
-        SaveServiceHelper.save(ddlPair.p2.toArray(new DynamicObject[0]));
-        createIndex(importTable, compareTable);
+        // platform locale.
+        DB.execute(BCMConstant.DBROUTE, ddl.p1.toLowerCase(Locale.ENGLISH));
+        DB.execute(BCMConstant.DBROUTE, ddl.p2.toLowerCase(Locale.ENGLISH));
     }
 
     /**
      * 获取临时数据表ddl
      *
-     * @param schemeId  方案id
-     * @param tableName 表名
-     * @param srcTable  源业务表表名
-     * @return
-     */
-    private Pair<Pair<String, String>, List<DynamicObject>> getImportTableDdl(long schemeId, String tableName, String srcTable) {
-        List<FieldInfo> fields = DB.getFieldInfo(BCMConstant.DBROUTE, srcTable);
-        List<String> srcPrimaryKey = DB.getPrimaryKeys(BCMConstant.DBROUTE, srcTable);
+     * @param tableName     表名
+     * @param fields        源表列信息
+     * @param srcPrimaryKey 源表主键列
+     * @return 建表语句、主键语句
+     */
+    private Pair<String, String> getImportTableDdl(String tableName, List<FieldInfo> fields, List<String> srcPrimaryKey) {
         // The import key is each source key column with an f prefix plus fexecuteid, e.g. source
         // key id gives fid,fexecuteid, so a source row can appear once per execution.
         List<String> primaryKey = new ArrayList<>(10);
@@ -136,15 +147,8 @@
         StringBuilder sb = new StringBuilder();
         appendCreate(sb, tableName);
         buildSql(sb, "fexecuteid", "bigint");
-        List<DynamicObject> objectList = new ArrayList<>(10);
         for (FieldInfo fieldInfo : fields) {
-            addTableLabelObj(objectList, schemeId, tableName, fieldInfo.getFieldName(), fieldInfo.getDataType());
             buildSql(sb, "f" + fieldInfo.getFieldName(), transformFileType(fieldInfo.getDataType()));
-            // Key matching is case-sensitive; with a composite key the last key column in field
-            // order sets the type, and with no key the field keeps its earlier value.
-            if (srcPrimaryKey.contains(fieldInfo.getFieldName())) {
-                this.impTablePkType = transformFileType(fieldInfo.getDataType());
-            }
         }
         buildSql(sb, "fdatafrom", "char(1)");
         // The last character written by buildSql is overwritten with ')' to close the column list.
@@ -153,27 +157,58 @@
         // 拼接主键
         String pk = String.join(",", primaryKey);
         String pkSql = buildPkSql(tableName, pk);
-        return Pair.onePair(Pair.onePair(sb.toString(), pkSql), objectList);
-    }
-
-    /**
-     * 获取指标列对应的源表数据类型
-     *
-     * @param fields          源表列信息
-     * @param singlemetric    方案上配置的指标列数据字段名称
-     * @param metricType      默认的指标列类型
+        return Pair.onePair(sb.toString(), pkSql);
+    }
+
+    /**
+     * 根据源表列构建导入表的表标签
+     *
+     * @param schemeId  方案id
+     * @param tableName 表名
+     * @param fields    源表列信息
      * @return
      */
-    private String getMetricType(List<FieldInfo> fields, String singlemetric, String metricType) {
+    private List<DynamicObject> buildImportTableLabels(long schemeId, String tableName, List<FieldInfo> fields) {
+        List<DynamicObject> labels = new ArrayList<>(10);
+        for (FieldInfo fieldInfo : fields) {
+            addTableLabelObj(labels, schemeId, tableName, fieldInfo.getFieldName(), fieldInfo.getDataType());
+        }
+        return labels;
+    }
+
+    /**
+     * 记录源表主键列的数据类型
+     *
+     * @param fields        源表列信息
+     * @param srcPrimaryKey 源表主键列
+     */
+    private void recordImpTablePkType(List<FieldInfo> fields, List<String> srcPrimaryKey) {
+        // Key matching is case-sensitive; with a composite key the last key column in field
+        // order sets the type, and with no key the field keeps its earlier value.
+        for (FieldInfo fieldInfo : fields) {
+            if (srcPrimaryKey.contains(fieldInfo.getFieldName())) {
+                this.impTablePkType = transformFileType(fieldInfo.getDataType());
+            }
+        }
+    }
+
+    /**
+     * 获取方案配置列对应的源表数据类型
+     *
+     * @param fields      源表列信息
+     * @param columnName  方案上配置的数据字段名称
+     * @param defaultType 源表中无此列时的默认类型
+     * @return
+     */
+    private String resolveColumnType(List<FieldInfo> fields, String columnName, String defaultType) {
         // The first column whose name exactly equals the configured name wins; a null name throws
         // NullPointerException when the source has any column.
         for (FieldInfo field : fields) {
-            if (singlemetric.equals(field.getFieldName())) {
-                metricType = transformFileType(field.getDataType());
-                break;
+            if (columnName.equals(field.getFieldName())) {
+                return transformFileType(field.getDataType());
             }
         }
-        return metricType;
+        return defaultType;
     }
 
 }
